When a permission request is interrupted or cancelled, the system can deliver the result with empty permission and result arrays. Today the fragment then finds nothing denied and tells the listener the permissions were granted, even though nothing was granted. Callers such as the camera flows go on as if they had access. An interrupted request should be reported as denied, naming every permission that was asked for.

At present `requestPermissions` works out which permissions are still missing, keeps the listener, and passes that list to the two-argument `Fragment.requestPermissions`. The list itself is not kept. When `onRequestPermissionsResult` arrives with the matching code, it builds the denied list only from the `permissions` array it receives. An index with no entry in `grantResults` counts as denied, but only if that index exists in `permissions`. The platform documents that an interrupted request delivers both arrays empty. In that case the loop never runs, `denied` stays empty, and `listener.onGranted()` fires. The comment in the loop says a cancelled request with empty `grantResults` counts as denied. That only holds when `permissions` is non-empty, so the code does not do what it promises.

Take a camera request where the dialog is dismissed by a configuration change or an interruption. Today the call arrives as `permissions = []` and `grantResults = []`, and the listener hears `onGranted()`. A caller that opens the camera on that callback then fails. With the change, the fragment remembers that it asked for the camera. It finds no granted result for it and calls `onDenied` with a list holding that one permission. A normal answer, such as camera granted and storage refused, still comes out as `onDenied` with only storage. When both are granted, `onGranted` runs as before.

The cause is that the result is judged against what came back, not against what was asked. So I keep the array actually sent to the system in a field beside `permissionListener`. The two fields are set together and cleared together before the callback runs. For each requested permission, I look for it by name in the returned arrays. It counts as granted only if it is found and its result is `PERMISSION_GRANTED`. The search stops at the shorter of the two arrays, so a short `grantResults` still means denied. I considered calling `ContextCompat.checkSelfPermission` again on each permission instead. I rejected that: it can be wrong about permissions the system is still settling, and it ignores the answer the system just gave. Matching by name also avoids assuming that the system keeps the request order.

Edge cases: a second request before the first answer still replaces both the listener and the remembered permissions, as the existing comment says. When the listener is null, the early return still fires first, so the remembered array is only read when it was set alongside the listener. The denied list now follows the order of the request, which is the same order the system normally returns. The loop comment changes to describe the real rule. Tests should pin down three cases. Empty arrays must give `onDenied` with every requested permission. A mixed result must give only the refused ones. A full grant must give `onGranted` once, and a repeated result must reach nobody.

Callers will see one difference, on purpose: an interrupted request now reaches `onDenied` instead of `onGranted`. Nothing else about the listener contract changes.

@@ -41,6 +41,11 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     private PermissionListener permissionListener;
+
+    /**
+     * The permissions sent to the system by the pending request, kept alongside the listener.
+     */
+    private String[] pendingPermissions;
 
     @Override
     public void onAttach(Context context) {
@@ -102,9 +107,11 @@
         // Only one listener is kept. A second request made before the first answer replaces it,
         // and the first listener is then never called.
         permissionListener = listener;
+        String[] requested = needed.toArray(new String[0]);
+        pendingPermissions = requested;
         // This resolves to Fragment.requestPermissions(String[], int), the two-argument overload,
         // not to this method.
-        requestPermissions(needed.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        requestPermissions(requested, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -118,13 +125,22 @@
         PermissionListener listener = permissionListener;
         // The listener is cleared before the callback runs, so a late or repeated result cannot
         // reach it a second time.
+        String[] requested = pendingPermissions;
         permissionListener = null;
+        pendingPermissions = null;
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // A permission with no matching result counts as denied, for example when the request
-            // was cancelled and grantResults is empty.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        for (String permission : requested) {
+            // Each requested permission must come back granted. One with no matching result counts
+            // as denied, for example when the request was interrupted and both arrays are empty.
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                denied.add(permission);
             }
         }
         if (denied.isEmpty()) {
